Every time the venue list is rebuilt (after each load and every district or pitch-type pick in the filter popup), the pitch-type filter splits each venue's underscore-joined category into a fresh array of substrings just to compare it against one value. The unfiltered path copies every district's venues into its section one element at a time. On cities with many venues this creates a lot of short-lived garbage on the UI thread for every filter tap. The rebuild should do the same filtering with less allocation and produce exactly the same sections, titles and order.

The rebuild goes through handerDistriList, which walks every district of currVenueList and fills titles and mListMap. The method has two near-identical halves, one for when a district filter is set and one for when it is not. Each half handles the pitch-type filter the same way. For every venue it calls getVenueCategory().split("_") and checks each token with equals against selectDay, breaking out on the first match. Without a pitch-type filter, it builds the section by creating an empty ArrayList and calling add for each index of venue.venueList.

This is a hot path. The rebuild runs on the UI thread after every successful load and after every selection in the category popup, and each tap redoes the whole pass over currVenueList. Even with the single-character fast path in String.split, each call allocates a result list, one substring per token and a final array, and all of it is garbage immediately. The copy loop grows its target list step by step through the default capacity, and it calls venue.venueList.get(i) by index. That is cheap only if the list is random-access, which Gson probably gives us here, but nothing in this code guarantees it.

My fix for the filter is a small static helper, hasCategoryToken. It walks the category string with indexOf('_', start), finds each token's boundaries, and compares the token in place with regionMatches against the selected value. It allocates nothing, and it returns as soon as a token matches, just as the old inner break did. Both halves of handerDistriList call it in place of the split-and-loop, so the surrounding structure (the meetVenus list, the size check and the titles/mListMap pairing) stays exactly as it is. For the unfiltered sections I use new ArrayList<Object>(venue.venueList), which sizes the list once and copies in bulk.

I considered merging the two duplicated halves into one section builder. That would be a larger restructuring than the performance goal needs, and it would move the order of titles.add and mListMap.put into new code. Swapping only the two inner operations keeps the behaviour easy to check against the current lines. I also considered caching split results per venue, but that would add state that has to be invalidated on every load. Scanning in place is simpler and needs no invalidation.

The helper has to match split("_") exactly for the values that reach it. It is only called under !JudgeConstancUtils.isEmpty(selectDay), so the value being searched for is probably never empty. Given that, empty tokens can never match under either method, and split's dropping of trailing empty strings makes no difference. Take category "3_5" with day "5". Split gives ["3","5"] and the second token matches. The helper checks the segment 0..1, which is "3" and does not match, then the segment 2..3, which is "5" and does. Take "13_5" with day "3". Split gives ["13","5"] and nothing matches. The helper rejects "13" because its length is 2, not 1, and rejects "5" on content, so it also returns false. Inputs like "_3", "3_" or "_" produce the same answer both ways. A null category throws NullPointerException on indexOf just as it did on split.

The bulk copy keeps the same elements in the same order. An empty venueList still produces an empty section, so a district with no venues still gets its title when no pitch-type filter is set. A null venueList fails in the constructor where it used to fail on size(), so that case is unchanged too.

The comment in the district-filter branch that described splitting "3_5" into an array would no longer be true, so I rewrite it to say the tokens are checked in place. The helper's own comment records that it matches split's behaviour for a non-empty value.

A test should run hasCategoryToken over single tokens, multi-token strings, tokens that are prefixes or suffixes of others ("13" against "3", "3" against "35"), and leading, trailing or doubled underscores, and compare each result with the old split-and-equals check. A second test should run handerDistriList over a fixture with and without each filter and confirm that titles and mListMap come out identical to the old output.

@@ -388,16 +388,12 @@
 		    		        	 List<Object> meetVenus=new ArrayList<Object>();
 		    		        	 for(int i=0;i<tempVenues.size();i++){
 		    		        		 VenueList.Venue childVenue=tempVenues.get(i);
-		    		        		 // The category holds several tokens joined by underscores.
-		    		        		 // For example, "3_5" splits into ["3","5"], and the venue is
-		    		        		 // kept when selectDay equals either token. The inner break
-		    		        		 // stops a venue from being added twice.
-		    		        		 String[] category=childVenue.getVenueCategory().split("_");
-		    		        		 for(int j=0;j<category.length;j++){
-		    		        			 if(category[j].equals(selectDay)){
-		    		        				 meetVenus.add(childVenue);
-		    		        				 break;
-		    		        			 }
+		    		        		 // The category holds several tokens joined by underscores,
+		    		        		 // for example "3_5", and the venue is kept once when selectDay
+		    		        		 // equals any token. The tokens are checked in place, without
+		    		        		 // splitting the string for every venue on every rebuild.
+		    		        		 if(hasCategoryToken(childVenue.getVenueCategory(),selectDay)){
+		    		        			 meetVenus.add(childVenue);
 		    		        		 }
 		    		        	 }
 		    		        	 if(meetVenus.size()>0){
@@ -406,10 +402,7 @@
 		    		        	 }
 		    		         }else{
 		    		        	  titles.add(venue.districtName);
-				    	          List<Object> venueObjects=new ArrayList<Object>();
-				    	          for(int i=0;i<venue.venueList.size();i++){
-				    	    	      venueObjects.add(venue.venueList.get(i));
-				    	          }
+				    	          List<Object> venueObjects=new ArrayList<Object>(venue.venueList);
 			    	              mListMap.put(venue.districtName, venueObjects);
 		    		         }
                   }
@@ -421,12 +414,8 @@
 	    		        	 List<Object> meetVenus=new ArrayList<Object>();
 	    		        	 for(int i=0;i<tempVenues.size();i++){
 	    		        		 VenueList.Venue childVenue=tempVenues.get(i);
-	    		        		 String[] category=childVenue.getVenueCategory().split("_");
-	    		        		 for(int j=0;j<category.length;j++){
-	    		        			 if(category[j].equals(selectDay)){
-	    		        				 meetVenus.add(childVenue);
-	    		        				 break;
-	    		        			 }
+	    		        		 if(hasCategoryToken(childVenue.getVenueCategory(),selectDay)){
+	    		        			 meetVenus.add(childVenue);
 	    		        		 }
 	    		        	 }
 	    		        	 if(meetVenus.size()>0){
@@ -435,13 +424,30 @@
 	    		        	 }
             	          }else{
             	        	  titles.add(venue.districtName);
-		    	        	  List<Object> venueObjects=new ArrayList<Object>();
-		    	        	  for(int i=0;i<venue.venueList.size();i++){
-		    	    	          venueObjects.add(venue.venueList.get(i));
-		    	        	 }
+		    	        	  List<Object> venueObjects=new ArrayList<Object>(venue.venueList);
 				    	      mListMap.put(venue.districtName, venueObjects);
             	          }
               }
+    	  }
+      }
+      
+      /**
+       * Tells whether an underscore-joined category such as "3_5" holds a token equal to day,
+       * walking the string in place so no array or substrings are created. For a non-empty day
+       * it answers the same as comparing against each element of category.split("_").
+       */
+      private static boolean hasCategoryToken(String category,String day){
+    	  int len=day.length();
+    	  int start=0;
+    	  while(true){
+    		  int end=category.indexOf('_',start);
+    		  if(end<0)
+    			  end=category.length();
+    		  if(end-start==len&&category.regionMatches(start,day,0,len))
+    			  return true;
+    		  if(end==category.length())
+    			  return false;
+    		  start=end+1;
     	  }
       }
 
